The test for refused amounts is weaker than it looks. The lone-dot tap on 收入 passes its toast check on the toast left by the empty tap. Its comment also promises that no refused tap leaves amount mode, yet only one tap checks the mode. Each refused tap should prove its own toast and that amount mode stays.

In emptyAndTooLargeAmountsGetToastsAndStayInAmountMode, the empty tap on btnAdd and the "." tap on btnAdd both assert that ShadowToast.getTextOfLatestToast() equals "请输入金额". Nothing clears the toast record between those two taps. If the activity showed no toast at all for a lone dot, the latest toast would still be the one from the empty tap, and the check would pass. The reset that sits before the 支出 tap shows the maintainer already saw this risk for that one tap, but it was never applied to the dot tap.

The comment also says that neither of these taps leaves amount mode. Yet no mode check follows the two empty-style taps or the 支出 tap. The only amount-mode check comes after 99999.01, and it looks only at editReason being GONE, not at editNumber still being VISIBLE. As things stand, a "." that wrongly switched to reason mode would go unnoticed until the 99999.01 step. That step sets the amount field anyway and might mask it.

My fix is to call ShadowToast.reset() after every refused tap, not only before 支出. After a reset with no new toast, the latest-toast text is null, so a missing toast fails the equality check instead of passing on an old one. For the mode, I want one helper that asserts both halves of amount mode together, editNumber VISIBLE and editReason GONE. That matches what the first test checks after a confirm. Writing two assertions after each of four taps would bloat the test. The single GONE check after 99999.01 becomes that helper call, which only adds the VISIBLE half, so no check is loosened. Tapping 支出 still happens with "." in the field, as today.

Example: an activity that toasts on an empty field but silently ignores ".". Today, the dot check reads "请输入金额" from the empty tap and passes. With the reset, it reads null and fails. Another example: a "." that switches to reason mode. Today nothing catches it at that step. With the new checks, the amount-mode assertion fails right after the dot tap.

@@ -84,6 +84,12 @@
 
 	private String total() {
 		return ((TextView) activity.findViewById(R.id.totalNum)).getText().toString();
+	}
+
+	/** Checks amount mode: the amount field is shown and the reason field is hidden. */
+	private void assertAmountMode() {
+		assertEquals(View.VISIBLE, view(R.id.editNumber).getVisibility());
+		assertEquals(View.GONE, view(R.id.editReason).getVisibility());
 	}
 
 	/** Scrolls to row i of the list, long-presses it, then answers the dialog. */
@@ -170,19 +176,25 @@
 		// leaves amount mode.
 		tap(R.id.btnAdd);
 		assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+		assertAmountMode();
+		// Cleared after every refused tap, so that each check reads the toast of its own tap and
+		// not one left by the tap before.
+		ShadowToast.reset();
 		view(R.id.editNumber).setText(".");
 		tap(R.id.btnAdd);
 		assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-		// Cleared so that the 支出 button's own toast is checked, not the one left by 收入.
+		assertAmountMode();
 		ShadowToast.reset();
 		tap(R.id.btnDecline);
 		assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+		assertAmountMode();
+		ShadowToast.reset();
 		// The limit lies between these two inputs: 99999.01 is refused with a toast, while 99999
 		// is accepted and switches to reason mode.
 		view(R.id.editNumber).setText("99999.01");
 		tap(R.id.btnDecline);
 		assertEquals("数字太大，请重新输入", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, view(R.id.editReason).getVisibility());
+		assertAmountMode();
 		view(R.id.editNumber).setText("99999");
 		tap(R.id.btnDecline);
 		assertEquals(View.VISIBLE, view(R.id.editReason).getVisibility());
